The missing-annotation warning lists every probe id that has no annotation, in whatever order the hash set yields them. When an annotations file is badly out of date, that can be thousands of lines in no useful order, and matching them back to the loaded data is hard. The ids should appear in the order they first occur in the data. It should also be possible to cap how many are listed, with a closing line saying how many more were left out. Without a cap, the warning should look the same as today.

Today checkAnnotations gathers the ids that are missing from the annotation set into missingProbes, which is a HashSet. It removes the empty id, marks the array-type name as checked and calls showWarning. showWarning appends each missing id and a newline to the buffer, takes the counts, drops the two scratch fields and, if the buffer is not empty, shows the continue/cancel text dialog. Two things follow from this. The order of the listed ids comes from string hashing and not from the data. The length of the list grows with the number of missing ids and has no limit.

The ordering problem comes straight from the choice of set. A LinkedHashSet keeps first-insertion order and still collapses duplicates, so an id that appears several times is listed once, at the place it first appears. remove("") behaves the same on it, and contains, add and size do not change meaning. The only import needed is java.util.LinkedHashSet, next to the existing HashSet import. filteredIds stays a plain HashSet, because its order never reaches the user.

For the length, I want an option and not a hard-coded cutoff, because the right number depends on the caller. The existing caller passes the manufacturer sample ids of a multi-sample process, and it should keep getting the full list unless someone asks for less. So I add an int field maxListedProbes that defaults to a NO_LIMIT constant of 0, with setMaxListedProbes and getMaxListedProbes. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero meaning "no limit" matches the idea that a cap of nothing listed would make the dialog pointless. The class is a singleton, so the setting lasts for the life of the instance. clearFiltered only forgets checked names and leaves the cap alone, and I say so in the setter's javadoc.

I considered truncating the text after building it, or capping inside checkAnnotations while collecting. Truncating the built string would cut through an id. Capping during collection would break noOfMissingProbes, which must stay the true count because the dialog message reports it as "N of M". So the cap lives only in the listing loop of showWarning. There a counter stops appending once it reaches maxListedProbes, unless the limit is NO_LIMIT. After the loop, if fewer ids were listed than were missing, one more line "... and K more" is appended. The message text that uses noOfMissingProbes and noOfAnnotatedProbes stays as it is.

The empty check after the scratch fields are reset still holds. Missing ids are never empty strings, because "" is removed before showWarning runs. Any positive cap lists at least one id, and no limit lists all of them. So the buffer is empty exactly when nothing is missing, and the comment "No missing ids means no dialog" stays true without touching that condition.

Here is an example. Take annotations {A}, the ids C, B, A, D, C and a cap of 2. The present code collects {B, C, D} in hash order, lists all three, and the message says 3 of 4. The new code collects C, B, D in that order, lists "C", "B" and then "... and 1 more", and the message still says 3 of 4, because the counts come from the full set. With the default of no limit, the same input lists C, B and D, and the only visible difference from today is the order.

A second example is the one the existing comment already describes: ids A, B and an empty id against annotations {A}. Only B is missing under both versions, and any cap of 1 or more lists just "B" with no trailing line, since listed equals missing. The comment stays accurate. I add to the header comment that missing ids are kept in first-appearance order and that the list can be capped, so that summary matches the class again.

Edge cases I have checked: a cap larger than the missing count lists everything and adds no trailing line. A cap exactly equal to the missing count also adds nothing, because the check is listed < noOfMissingProbes and not <=. Duplicates in probeIds count once, as before. Calling the setter between runs takes effect at the next showWarning, and a name that is already in filteredIds still returns early without a dialog. Cancelling still throws SilentException, and the name has already been recorded, exactly as today.

Nothing outside this class needs to change. The loader's call to clearFiltered and the process's call to checkAnnotations keep their signatures and their results. The new setter is optional, and a caller that never uses it gets the full list. If a caller later wants a cap, it would probably set it once near where clearFiltered is called for a new load. That is a separate decision.

A test should pin down a few things: missing ids come out in first-occurrence order, duplicates appear once, and a cap of 2 with 3 missing gives two id lines plus "... and 1 more". It should also check that a cap equal to the missing count adds no extra line, that NO_LIMIT lists everything, that a negative cap throws, and that the "N of M" figures do not change with the cap. Because the dialog is modal, such a test probably has to exercise the listing through a stubbed DialogUtils or a small extracted check, which still has to be checked against how the UI helpers are set up.

@@ -1,6 +1,8 @@
 /*
  * Singleton that warns, once per array-type name, about probe ids without annotations.
- * checkAnnotations finds the missing ids and hands them to showWarning through two scratch fields,
+ * checkAnnotations finds the missing ids, kept in the order they first appear, and hands them to
+ * showWarning through two scratch fields. The warning may list only the first few ids (see
+ * setMaxListedProbes) and then says how many more are missing. The scratch fields
  * which are reset to null afterwards. If the user cancels the warning, a SilentException ends the
  * processing. clearFiltered forgets which names were checked.
  */
@@ -11,6 +13,7 @@
 import app.ui.DialogUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProbeFilter {
@@ -21,6 +24,10 @@
     private Set<String> filteredIds = new HashSet<String>();
     private Set<String> annotatedProbes;
     private Set<String> missingProbes;
+    /** Value of maxListedProbes meaning that every missing id is listed. */
+    public static final int NO_LIMIT = 0;
+    /** How many missing ids the warning lists before summarising the rest. */
+    private int maxListedProbes = NO_LIMIT;
     private static ProbeFilter instance;
 
     public static ProbeFilter getInstance() {
@@ -37,12 +44,28 @@
         filteredIds.clear();
     }
 
+    /**
+     * Caps how many missing ids the warning lists; the remainder is reported as a count. NO_LIMIT
+     * lists them all. The setting is kept by the singleton and is not reset by clearFiltered.
+     */
+    public void setMaxListedProbes(int maxListedProbes) {
+        if (maxListedProbes < 0) {
+            throw new IllegalArgumentException("maxListedProbes must not be negative: " + maxListedProbes);
+        }
+        this.maxListedProbes = maxListedProbes;
+    }
+
+    public int getMaxListedProbes() {
+        return maxListedProbes;
+    }
+
     public void checkAnnotations(ArrayType arrayType, String[] probeIds) {
         if (filteredIds.contains(arrayType.getName())) {
             return;
         }
         annotatedProbes = arrayType.getAnnotations().getAllGenes();
-        missingProbes = new HashSet<String>();
+        // Insertion order, so the warning lists ids as they first appear in the data.
+        missingProbes = new LinkedHashSet<String>();
         StringBuffer probes = new StringBuffer();
 
         for (String testProbe : probeIds) {
@@ -60,11 +83,19 @@
     }
 
     private void showWarning(StringBuffer probes) {
+        int listed = 0;
         for (String name : missingProbes) {
+            if (maxListedProbes != NO_LIMIT && listed == maxListedProbes) {
+                break;
+            }
             probes.append(name).append("\n");
+            listed++;
         }
 
         int noOfMissingProbes = missingProbes.size();
+        if (listed < noOfMissingProbes) {
+            probes.append("... and ").append(noOfMissingProbes - listed).append(" more\n");
+        }
         // The total shown adds missing ids to annotated ids: 2 missing and 10 annotated reads "2
         // of 12".
         int noOfAnnotatedProbes = annotatedProbes.size();
